When location profile data carries no high accuracy flag, or an app restriction has a missing or unrecognised type, the conversion to LocationProfileDto fills the gap with fixed values: true and SUSPEND. A caller cannot choose other values, and cannot tell afterwards that a value was filled in. Let callers supply their own values for these gaps. A missing type and an unrecognised type name should be separately choosable, with the unrecognised case following the missing one unless chosen itself. Values present and recognised in the data must always win, and existing calls must give the results they give today.

The conversion in toLocationProfile fills two kinds of gap by itself. A null requireHighAccuracy becomes true, and an app restriction whose type is null or not recognised by AppRestrictionType.fromRawName becomes SUSPEND. Both choices are literals inside the function body, and the function takes no arguments, so a caller has no influence on them.

These choices are policy, not unit conversion. Whether an absent flag should mean high accuracy is a trade between precision and battery use, and what an unfamiliar restriction type should do is a question of how strict the program wants to be. Today the mapper answers both questions for everybody. A caller who wants another answer cannot repair the result either, because a filled-in true or SUSPEND in the DTO looks exactly like one that came from the data.

The restriction type hides a second distinction. A null type means that the data says nothing, while an unrecognised name means that the data says something this build does not understand, probably because the data is newer than the program. The present expression has two separate elvis operators for these cases, but both end in AppRestrictionType.SUSPEND. Since the code already separates the cases, it costs very little to let them have different outcomes.

I therefore want a small class, LocationProfileFallbacks, with one property for the accuracy flag, one for a missing type and one for an unknown type. toLocationProfile takes an instance as an optional parameter. The default for the flag is true and the default for a missing type is SUSPEND, while the unknown type defaults to whatever the missing type is. With nothing specified, all three therefore come out as they do now.

Letting the unknown type follow the missing one is a deliberate choice. The present behaviour treats the two cases alike, so a caller who changes only the missing type most likely expects that symmetry to remain. Had the unknown type defaulted to SUSPEND on its own, such a caller would get two different answers without having asked for them. Kotlin allows a constructor default to refer to an earlier parameter, so this takes no extra logic.

I considered three separate parameters on toLocationProfile instead. That works, but two neighbouring parameters would both be of type AppRestrictionType, which makes positional calls easy to get wrong, and a caller converting many profiles would have to repeat the values each time. One object can be built once and reused. I also considered leaving the DTO fields null so that the caller fills them in later, but that would change results for everyone who relies on the present values, and it would probably mean changing the DTO types as well.

Compatibility needs one more step. A Kotlin call without arguments still compiles when a parameter with a default is added, but a Java caller sees only the full signature. The same holds for Kotlin code compiled earlier against the old signature. Marking the function with JvmOverloads keeps the JVM method that takes only the receiver, so both kinds of caller continue to work.

As a first example, take data whose requireHighAccuracy is null. The present lines give true, and the new lines also give true when no fallbacks are passed. With LocationProfileFallbacks(requireHighAccuracy = false) the same data gives false. If the data says true, the elvis operator never reaches the fallback, so the result is true even when the caller passes false. A stored false likewise survives the default of true.

As a second example, take a restriction whose type is the string "xyz", assuming that fromRawName returns null for it. At present the inner elvis gives SUSPEND. With the new lines it gives unknownRestrictionType, which is still SUSPEND by default. If the caller sets missingRestrictionType to some other value and leaves the rest alone, "xyz" gives that other value, and so does a null type. If the caller sets only unknownRestrictionType, "xyz" gives the chosen value while a null type stays at SUSPEND. Because unknownRestrictionType is not nullable, the outer elvis cannot overwrite the inner result by accident.

A few things stay outside this option. If the data has no restriction at all, the safe call on it still yields null, and the fallbacks do not create one. The unit conversions and the schedule do not consult the new parameter either, so a null interval remains null. The comment at the top of the file and the one above the restriction type both state the fixed SUSPEND behaviour, so they have to be reworded to describe replaceable values.

Tests should pin down the defaults first: a call without arguments on data with a null flag, a null type and an unrecognised type gives true, SUSPEND and SUSPEND. After that, I would test each fallback by itself, including the case where only the missing type is set and the unknown type follows it. A last group should pass fallbacks that differ from the data and check that a stored flag and a recognised type are kept.

@@ -1,8 +1,10 @@
 /*
  * Converts parsed location profile data into a LocationProfileDto. Units change on the way:
  * minutes and hours become milliseconds, kilometres become metres. Missing optional values stay
- * null, except that high accuracy defaults to true and a missing or unknown app restriction type
- * falls back to SUSPEND. A schedule is kept only when it has days.
+ * null, except for two: the high accuracy flag and the type of an app restriction. These are
+ * filled in from LocationProfileFallbacks, which a caller may supply. Unless it does, high accuracy
+ * is true and a missing or unknown restriction type is SUSPEND. A schedule is kept only when it
+ * has days.
  */
 package app.location3
 
@@ -20,6 +22,26 @@
 import pl.solberia.mimetec.data.location.data.GsonLocationProfileData
 
 /**
+ * Values that stand in for gaps in the parsed profile data. They are used only where the data has
+ * no value, or a restriction type name that is not recognised; anything else in the data wins.
+ */
+class LocationProfileFallbacks(
+    /**
+     * Used when the data has no high accuracy flag.
+     */
+    val requireHighAccuracy: Boolean = true,
+    /**
+     * Used when an app restriction has no type.
+     */
+    val missingRestrictionType: AppRestrictionType = AppRestrictionType.SUSPEND,
+    /**
+     * Used when an app restriction has a type name that AppRestrictionType does not recognise.
+     * Follows missingRestrictionType unless it is given.
+     */
+    val unknownRestrictionType: AppRestrictionType = missingRestrictionType
+)
+
+/**
  * Factors for unit changes: milliseconds per minute and per hour, metres per kilometre.
  */
 private const val MILLI_IN_MINUTES = 60000
@@ -27,7 +49,16 @@
 private const val MILLI_IN_HOUR = 3600000L
 private const val SECOND_MILLI = 1000
 
-fun GsonLocationProfileData.toLocationProfile(): LocationProfileDto {
+/**
+ * Converts this parsed profile into a LocationProfileDto.
+ *
+ * @param fallbacks the values for a missing high accuracy flag and for a missing or unknown app
+ * restriction type. No restriction is created from them when the data has none.
+ */
+@JvmOverloads
+fun GsonLocationProfileData.toLocationProfile(
+    fallbacks: LocationProfileFallbacks = LocationProfileFallbacks()
+): LocationProfileDto {
     val type = LocationType.fromRawName(this.type)
     // Minutes to milliseconds: an interval of 15 becomes 900000; a null interval stays null.
     val interval = this.interval?.times(MILLI_IN_MINUTES)
@@ -36,8 +67,8 @@
     val runDistance = this.runDistance?.times(METERS_IN_KILOMETERS)
     // Hours to milliseconds with a Long factor: a driveTime of 2 becomes 7200000.
     val driveTime = this.driveTime?.times(MILLI_IN_HOUR)
-    // An absent flag counts as true.
-    val requireHighAccuracy = this.requireHighAccuracy ?: true
+    // An absent flag takes the fallback, which is true unless the caller chose otherwise.
+    val requireHighAccuracy = this.requireHighAccuracy ?: fallbacks.requireHighAccuracy
     val locationRestriction =
         LocationRestrictionDto(
             intervalInMillis = interval,
@@ -57,11 +88,12 @@
                         enableTime = restriction.toleranceTime.enableTolerance,
                         disableTime = restriction.toleranceTime.disableTolerance
                     )
-                // A null type and an unrecognised type name both fall back to SUSPEND. The
-                // tolerances above stay in seconds, as ToleranceDto and its readers take them.
+                // A null type and an unrecognised type name each have their own fallback, and both
+                // are SUSPEND unless the caller chose otherwise. The tolerances above stay in
+                // seconds, as ToleranceDto and its readers take them.
                 val type = restriction.type?.let {
-                    AppRestrictionType.fromRawName(it) ?: AppRestrictionType.SUSPEND
-                } ?: AppRestrictionType.SUSPEND
+                    AppRestrictionType.fromRawName(it) ?: fallbacks.unknownRestrictionType
+                } ?: fallbacks.missingRestrictionType
                 // excludedPackages and minimumSpeed are passed through as given.
                 AppRestrictionDto(
                     tolerance = toleranceTime,
